The Monday half-price wine screen lists a bar's name and street address, but the only thing a row can do is open the bar's profile. Someone who wants to head to the bar has to copy the address into a map by hand. A long press on a row should open a map search for that bar. If the device has no map app, the user should get a short message instead of nothing happening.

The activity builds its rows from three parallel arrays: `barImages`, `barNames` and `barAddresses`. Each index reads all three. The only row interaction is `setOnItemClickListener`. It shows a toast with `barNames[i] + " Profile"` and, for row 0, starts the `american_social` profile with `startActivityForResult`. `barAddresses` is passed to `mainAdapter` for display and then used nowhere else. So the address is on screen, but the user cannot act on it. A long press on a row has no handler at all. That leaves an obvious gesture free for a map shortcut without touching the existing tap behaviour.

I am keeping the short tap exactly as it is, because it is how users reach the profile and the request code 0 may matter to that flow. Adding a second button to each row would mean changing `mainAdapter` and the row layout, which are shared with sibling screens. An `OnItemLongClickListener` stays inside this activity. It reuses the index-based lookup the tap handler already relies on, so any row added later to the arrays gets a map entry with no extra branch. That is unlike the `if(i==0)` profile dispatch.

The map intent is a plain `ACTION_VIEW` on a `geo:0,0?q=` URI, which lets whatever maps app is installed handle it. This needs an `android.net.Uri` import. The addresses are stored without a city, for example "690 SW. 1st Ct.". On their own they would match streets in other cities. So the query is the bar name, the address and ", Miami, FL", run through `Uri.encode` so that spaces and commas survive the URI. The listener returns true so the long press is consumed and does not also count as a tap.

For the edge case, I check `resolveActivity(getPackageManager())` before `startActivity`. Starting an `ACTION_VIEW` with no handler would throw `ActivityNotFoundException` and crash the screen. Without a handler, the listener instead shows a short toast, "No map app available". This uses the same `Toast.makeText(... LENGTH_SHORT)` pattern the file already uses. On newer Android versions the lookup also depends on the manifest declaring the geo intent in a queries block. That still has to be checked, or the toast may appear even when a map app exists. The file header comment describes only the tap-to-profile behaviour, so it has to mention the long press as well.

Take a long press on row 0. Today there is no long-click handler, so the gesture has no action of its own. With the listener, it builds the query "American Social, 690 SW. 1st Ct., Miami, FL", encodes it into `geo:0,0?q=American%20Social%2C%20690%20SW.%201st%20Ct.%2C%20Miami%2C%20FL`, and opens the maps app. A plain tap on row 0 still shows "American Social Profile" and opens the profile as before. A test should pin down three things. A long press on row 0 fires an `ACTION_VIEW` intent whose data carries that encoded query. With no resolving activity, only the toast appears. A short tap still launches `american_social`.

@@ -1,11 +1,13 @@
 /*
  * Lists the single bar with a Monday half-price wine deal and opens its profile when its row is
- * tapped. A mainAdapter draws the rows from parallel image, name and address arrays read by
- * position. The back button returns to the Monday deal-type screen.
+ * tapped. A long press on a row opens a map search for that bar's address instead. A mainAdapter
+ * draws the rows from parallel image, name and address arrays read by position. The back button
+ * returns to the Monday deal-type screen.
  */
 package com.jalvitra.user134510.barhop;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -68,5 +70,22 @@
                 }
             }
         });
+
+        barList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> a, View v, int i, long id) {
+                // The stored addresses carry no city, so the name and city are added to keep the
+                // map search on the right bar.
+                Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(barNames[i] + ", " + barAddresses[i] + ", Miami, FL"));
+                Intent map = new Intent(Intent.ACTION_VIEW, location);
+                if (map.resolveActivity(getPackageManager()) != null) {
+                    startActivity(map);
+                } else {
+                    Toast.makeText(s_florida_miami_monday_halfwine_bars.this, "No map app available", Toast.LENGTH_SHORT).show();
+                }
+                // Consumes the long press so it does not also open the profile.
+                return true;
+            }
+        });
     }
 }
